MapPoint hides bad coordinates instead of reporting them. When a coordinate array is malformed, the JSONException from fromJson does not say that a map point was being read or what the array held, and NaN or infinite components are accepted. toTileIndex then turns NaN into tile 0 and clamps tile numbers that exceed the Int range, and dividing by zero or NaN silently returns an unusable point.

Make each of these cases fail where it arises, with a message giving the component or values involved. fromJson must still throw JSONException, and valid input must give the same results as today.

Three operations in MapPoint can let a bad number through or report it poorly: fromJson, div and toTileIndex. They belong together, because a NaN that enters through the first or second ends up as an ordinary-looking tile in the third. By then nothing connects the wrong tile to the input that caused it.

I start with toTileIndex, because its failure is the most misleading. It computes floor(x * tileCount).toInt(), and Kotlin's Double.toInt() never throws: NaN becomes 0, and values beyond the Int range are clamped to Int.MIN_VALUE or Int.MAX_VALUE. With 4 tiles per axis, a point whose x is NaN therefore lands in column 0, exactly like a point whose x is 0.1. An x of 1e10 scales to 4e10 and comes back as column 2147483647, which does not contain the point either.

After the change, both of those inputs throw an ArithmeticException that gives the zoom, the whole point, the axis and the position in tile units. An x of 0.3 still scales to 1.2 and gives column 1, and an x of -0.1 still gives column -1, because the floor step is unchanged. I deliberately do not limit the result to the range from 0 up to the tile count. The existing comment documents a negative column as a correct answer, so a point off the edge of the map has to keep working.

The range check belongs after floor and before toInt(). Once the value is an Int, a clamped result cannot be told apart from a genuine 2147483647. Comparing the floored Double with Int.MIN_VALUE and Int.MAX_VALUE is exact, since a Double represents both bounds precisely. Infinity fails the same comparison, but NaN needs its own test because every ordered comparison with NaN is false. Both axes need this logic, so a small private helper that takes the axis name keeps the two messages consistent.

For div, the present expression is MapPoint(x / value, y / value). Dividing the point (0.3, 0.0) by 0.0 gives an infinite x and a NaN y without any complaint. With a require at the top, the same call throws IllegalArgumentException, and the message contains both the point and the divisor. Negative zero is rejected too, because -0.0 equals 0.0 when both are statically typed as Double. An infinite divisor still passes, since dividing a finite point by it gives zero components, which is a defined result.

In fromJson, a missing or non-numeric entry already raises JSONException from getDouble. What is lacking is context: that exception knows about an index in some array, not that the index was the y of a map point. Path vertices and edge control points are both read this way, from arrays nested inside larger JSON, so the array's own content is the best clue to which record is broken. For the array [0.3], the new message says that map point y at index 1 of [0.3] cannot be read, followed by the message from getDouble.

I keep JSONException as the type, because code that parses these records may already catch it, and a different type would slip past such a handler. The underlying exception is attached through initCause rather than through a constructor taking a message and a cause, because Android only gained that JSONException constructor in API level 27. I do not know the minimum SDK here, and initCause works on every level.

getDouble can also return a non-finite value, for instance from the string "NaN", which it converts with the usual Double parsing. Such a value is rejected with a JSONException as well. That message quotes the value and not the array, for a specific reason: on Android, JSONArray.toString returns null when the array holds a non-finite number, so quoting the array could print the word null exactly when the detail matters. Numeric strings such as "0.3" are still converted as before, and entries after index 1 are still ignored.

An alternative is to validate in an init block, so that no non-finite MapPoint could ever exist. I decide against it because the check would then also apply to points restored from a Parcel and to every intermediate arithmetic result, which is a much wider change in behaviour. It would also miss the overflow in toTileIndex, where x is finite and only the scaled tile number is too large. Checking at the three operations keeps the failure close to its cause.

The main risk is a caller that relies on the silent results today. Code that averages points might divide by a count of zero, and a draw loop might ask for the tile of a NaN point; either would now throw. Callers of div and toTileIndex should be checked for this. I still think the exception is right, since neither the quotient nor the tile was meaningful, but it is a difference that callers can notice.

Tests should pin down both sides. For toTileIndex, that means 0.3 and -0.1 unchanged, with NaN, infinity and 1e10 throwing on each axis. For div, an ordinary divisor gives the same quotient, while 0.0, -0.0 and NaN throw. For fromJson, a valid pair, a numeric string and a three-element array still parse; an empty array, a one-element array, a non-numeric entry and "NaN" each raise JSONException naming the right component. The fromJson cases need Android's org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import com.pelvirel.maplayr.model.map.tile.TileIndex
 import conversion.tilesPerAxis
 import org.json.JSONArray
+import org.json.JSONException
 import vector.Vector3
 import kotlin.math.floor
 import kotlin.math.sqrt
@@ -29,16 +30,29 @@
     /**
      * floor rounds toward negative infinity. With 4 tiles per axis, x 0.3 scales to 1.2 and gives
      * column 1, while x -0.1 gives column -1, not 0.
+     *
+     * Throws ArithmeticException if a component is NaN or if its tile number does not fit in an Int.
      */
     fun toTileIndex(zoom: Int): TileIndex = tilesPerAxis(zoom).let { tileCount ->
-        TileIndex(zoom, floor(x * tileCount).toInt(), floor(y * tileCount).toInt())
+        TileIndex(
+            zoom,
+            toTileNumber("x", x * tileCount, zoom),
+            toTileNumber("y", y * tileCount, zoom),
+        )
     }
 
     fun distanceTo(other: MapPoint): Double {
         return sqrt((x - other.x) * (x - other.x) + (y - other.y) * (y - other.y))
     }
 
-    operator fun div(value: Double): MapPoint = MapPoint(x / value, y / value)
+    /**
+     * Throws IllegalArgumentException if value is zero or NaN, because the quotient would not be a
+     * usable point.
+     */
+    operator fun div(value: Double): MapPoint {
+        require(value != 0.0 && !value.isNaN()) { "Cannot divide $this by $value" }
+        return MapPoint(x / value, y / value)
+    }
 
     /**
      * Returns this minus other, so other + (this vectorTo other) gives back this.
@@ -67,6 +81,20 @@
         )
     }
 
+    /**
+     * The range is checked before toInt, which would turn NaN into 0 and clamp a number that is too
+     * large or too small to the nearest Int.
+     */
+    private fun toTileNumber(axis: String, position: Double, zoom: Int): Int {
+        val tileNumber = floor(position)
+        if (tileNumber.isNaN() || tileNumber < Int.MIN_VALUE || tileNumber > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "No tile index at zoom $zoom for $this: $axis in tile units is $position"
+            )
+        }
+        return tileNumber.toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(x)
         parcel.writeDouble(y)
@@ -78,12 +106,12 @@
 
     companion object {
         /**
-         * Index 0 is x and index 1 is y; getDouble throws JSONException if either entry is missing
-         * or not numeric.
+         * Index 0 is x and index 1 is y. Throws JSONException, naming the component, if either
+         * entry is missing, not numeric or not finite.
          */
         fun fromJson(coordinate: JSONArray) = MapPoint(
-            x = coordinate.getDouble(0),
-            y = coordinate.getDouble(1),
+            x = readComponent(coordinate, 0, "x"),
+            y = readComponent(coordinate, 1, "y"),
         )
 
         @JvmField
@@ -96,5 +124,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The non-finite message quotes the value and not the array, because on Android
+         * JSONArray.toString returns null for an array that holds a non-finite number.
+         */
+        private fun readComponent(coordinate: JSONArray, index: Int, name: String): Double {
+            val value = try {
+                coordinate.getDouble(index)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "Cannot read map point $name at index $index of $coordinate: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw JSONException("Map point $name at index $index must be finite but is $value")
+            }
+            return value
+        }
     }
 }
